Opening a tab on the appointment record screen is spelled out three times. The all, waiting and done tabs each have their own field, restore lookup, opening method, hide branch and radio case, and the three opening methods differ only in names. Another tab, or a change to how tabs switch, must be repeated everywhere, and a forgotten hide branch leaves two lists on top of each other. Make switching a single procedure shared by all tabs. Users should notice nothing: same first tab, fragments created on first visit, restored fragments reused, unknown radio ids ignored.

The screen does one thing: it keeps up to three fragments in one container and makes exactly one of them visible. Today that is written out per tab. There is a typed field for each fragment, a tag lookup for each in onCreate, an opening method for each, a null-checked hide for each in hideFragment, and a case for each in onCheckedChanged.

The three opening methods are the same procedure. Each begins a transaction, creates and adds its fragment if the field is null, calls hideFragment, shows its fragment and commits. Only the field and the class differ. The cause of the repetition is that the fragment lives in a separately named field, so there is no way to say "the fragment for this tab" without naming it, and every step that touches a fragment has to be written once per name.

The cost shows when something changes. A fourth tab needs a field, a lookup, a method, a hide branch and a case. If the hide branch is missed, the code still compiles, and the new fragment stays visible underneath or above whichever tab is opened next. If the lookup is missed, the first recreation leaves the field null, and the next visit to that tab adds a second instance beside the restored one. Neither mistake is caught by the compiler.

What I want is one key per tab, and the code already has it: the radio button id. It arrives in onCheckedChanged, it is unique per tab, and it is what the switch decides on. So I hold the fragments in a SparseArray keyed by that id. SparseArray is part of the platform and suits int keys without boxing; a HashMap would work equally well but gives nothing extra for three entries.

With that in place, showTab takes a radio id and does what the three methods do. It looks the fragment up, creates and adds it when there is none, hides all that exist, shows the target and commits. hideFragment walks the array rather than naming fields, so any tab that has a fragment is hidden without a branch of its own. The comment about hiding the target and showing it again in the same commit stays true, because that order does not change.

The one thing that must still differ by tab is which class to construct. I keep the existing switch for that, now in createFragment, which returns a new fragment or null for an id that opens no tab. I consider storing Class objects and instantiating them reflectively, but that brings checked exceptions or a fragment factory call whose availability depends on the library version, all to avoid three plain constructor calls. Explicit construction is easier to read and checked at compile time.

A smaller step would be to keep the fields and pass the fragment into a common method that adds it when isAdded() is false. I reject that. commit() only schedules the transaction, so a fragment whose add is still pending reports that it is not added, and a second call before the transaction runs would add it again. The present code avoids this by testing the field, which is set at once. The array has the same property, since showTab stores the fragment in it before committing. For the same reason I do not drop the held references and ask the FragmentManager by tag on each switch: a pending fragment would not be found there either.

Tags need care, because they link a saved activity to its restored fragments. Today each fragment is added under its class name and looked up under the same name. I keep the three lookups in onCreate with the same class names, and showTab uses fragment.getClass().getName() as the tag. createFragment constructs exactly those classes and no subclasses, so the strings are identical to today's. The lookups now put their result in the array, and a null result is harmless, since get returns null for a stored null just as it does for a missing key.

Take a fresh start followed by a tap on the waiting button. Under the present code all three lookups give null; initView calls initAppointmentAllFragment, which creates, adds, hides and shows the all fragment. The tap reaches the wait case, where appointmentWaitFragment is null, so it is created and added, both existing fragments are hidden, and the waiting one is shown. Under the new code, initView calls showTab with R.id.rb_appointment_record_all and the array gives null, so an AppointmentAllFragment is created, stored and added. The tap calls showTab with R.id.rb_appointment_record_wait, which does the same for the waiting fragment; the loop hides two fragments, skips the null entry for done, and one is shown. A tap back on the all button finds the stored fragment and adds nothing, in both versions.

The other input worth following is an id without a tab, for example -1, which RadioGroup reports when its selection is cleared. Today no case matches and nothing happens. In the new code the lookup gives null, createFragment falls to its default and returns null, and showTab returns before anything is stored, hidden or committed. The transaction object has been started by then, but without a commit it has no effect. The visible tab stays as it is.

After recreation, the lookups find whatever fragments the FragmentManager has restored, and the array starts with them. initView still opens the all tab first, whichever button is checked, exactly as now. Any later callback from the radio group goes through onCheckedChanged into showTab and finds the restored instance, so nothing is added twice. I leave that sequence alone; deciding the first tab differently would be a separate change in behaviour.

One detail does shift: the order of the hide operations. hideFragment now follows SparseArray order, which is ascending by id, rather than all, waiting, done. All hides belong to one transaction and each concerns a different fragment, with the show coming after them, so the result is the same.

Nothing outside the class needs to follow. The fields and opening methods are private, and the screens that open this activity, after submitting an appointment and from the appointment unit screen, do so by its class alone, so they keep landing on the all tab. The comment at the top of the class speaks of each init method, which would no longer be true, so it has to describe the shared path and the keying by radio id instead.

A test should pin the behaviour rather than the structure. After launch, only the all fragment exists and is visible. After selecting waiting and then done, three fragments exist under their class names and only the done one is not hidden. Returning to all reuses the first instance. Recreating the activity with all three present still leaves three, not more. Finally, calling onCheckedChanged with -1 leaves both the set of fragments and the visible one untouched. Those checks hold for the present code as well, which makes them a fair guard for this rewrite.

@@ -2,15 +2,18 @@
  * Hosts three appointment-record fragments (all, waiting, done) in one container and switches
  * between them from a radio group. onCreate first looks each fragment up by its class-name tag, so
  * after the activity is recreated it reuses the fragments the FragmentManager restored instead of
- * adding them again. Each init method adds its fragment only if none exists, hides every existing
- * one, then shows the chosen one in one transaction.
+ * adding them again. The fragments are held by the id of their radio button. showTab adds the
+ * fragment of an id only if none exists, hides every existing one, then shows the chosen one in one
+ * transaction.
  */
 package com.oblatra.xwjk.appointment;
 
 import android.os.Bundle;
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -20,9 +23,8 @@
 
 public class AppointmentRecordActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private AppointmentAllFragment appointmentAllFragment;
-    private AppointmentWaitFragment appointmentWaitFragment;
-    private AppointmentDoneFragment appointmentDoneFragment;
+    // Fragments by the id of the radio button that opens them; null until the tab is first opened.
+    private final SparseArray<Fragment> fragments = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,9 +32,9 @@
         DemoApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_appointment_record);
         FragmentManager fm = getSupportFragmentManager();
-        appointmentAllFragment = (AppointmentAllFragment) fm.findFragmentByTag(AppointmentAllFragment.class.getName());
-        appointmentWaitFragment = (AppointmentWaitFragment) fm.findFragmentByTag(AppointmentWaitFragment.class.getName());
-        appointmentDoneFragment = (AppointmentDoneFragment) fm.findFragmentByTag(AppointmentDoneFragment.class.getName());
+        fragments.put(R.id.rb_appointment_record_all, fm.findFragmentByTag(AppointmentAllFragment.class.getName()));
+        fragments.put(R.id.rb_appointment_record_wait, fm.findFragmentByTag(AppointmentWaitFragment.class.getName()));
+        fragments.put(R.id.rb_appointment_record_done, fm.findFragmentByTag(AppointmentDoneFragment.class.getName()));
         initView();
     }
 
@@ -40,7 +42,7 @@
         setTitles("预约记录");
         ((RadioGroup) findViewById(R.id.rg_appointment_record)).setOnCheckedChangeListener(this);
         // The all tab is shown first, whichever radio button the layout has checked.
-        initAppointmentAllFragment();
+        showTab(R.id.rb_appointment_record_all);
     }
 
     /**
@@ -52,43 +54,27 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void initAppointmentAllFragment() {
+    /**
+     * Shows the tab that the radio button opens; an id that opens no tab is ignored.
+     */
+    private void showTab(@IdRes int radioId) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Adding only when the field is null keeps one instance per tag; the tag must match the
-        // lookup in onCreate.
-        if (appointmentAllFragment == null) {
-            appointmentAllFragment = new AppointmentAllFragment();
-            ft.add(R.id.layout_appointment_record, appointmentAllFragment, AppointmentAllFragment.class.getName());
+        Fragment fragment = fragments.get(radioId);
+        // Adding only when none is held keeps one instance per tag; the tag must match the lookup
+        // in onCreate.
+        if (fragment == null) {
+            fragment = createFragment(radioId);
+            if (fragment == null) {
+                return;
+            }
+            fragments.put(radioId, fragment);
+            ft.add(R.id.layout_appointment_record, fragment, fragment.getClass().getName());
         }
         // All fragments are hidden, the target included, and then the target is shown in the same
         // commit, so exactly one of the three stays visible.
         hideFragment(ft);
-        ft.show(appointmentAllFragment);
-        ft.commit();
-    }
-
-    private void initAppointmentWaitFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (appointmentWaitFragment == null) {
-            appointmentWaitFragment = new AppointmentWaitFragment();
-            ft.add(R.id.layout_appointment_record, appointmentWaitFragment, AppointmentWaitFragment.class.getName());
-        }
-        hideFragment(ft);
-        ft.show(appointmentWaitFragment);
-        ft.commit();
-    }
-
-    private void initAppointmentDoneFragment() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (appointmentDoneFragment == null) {
-            appointmentDoneFragment = new AppointmentDoneFragment();
-            ft.add(R.id.layout_appointment_record, appointmentDoneFragment, AppointmentDoneFragment.class.getName());
-        }
-        hideFragment(ft);
-        ft.show(appointmentDoneFragment);
+        ft.show(fragment);
         ft.commit();
     }
 
@@ -96,30 +82,32 @@
      * 隐藏Fragment
      */
     private void hideFragment(FragmentTransaction ft) {
-        if (appointmentAllFragment != null) {
-            ft.hide(appointmentAllFragment);
-        }
-        if (appointmentWaitFragment != null) {
-            ft.hide(appointmentWaitFragment);
-        }
-        if (appointmentDoneFragment != null) {
-            ft.hide(appointmentDoneFragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        // Each radio id opens its tab; any other id is ignored.
-        switch (checkedId) {
+        showTab(checkedId);
+    }
+
+    /**
+     * Creates the fragment of the radio button's tab, or returns null for an id that opens no tab.
+     */
+    private Fragment createFragment(@IdRes int radioId) {
+        switch (radioId) {
             case R.id.rb_appointment_record_all:
-                initAppointmentAllFragment();
-                break;
+                return new AppointmentAllFragment();
             case R.id.rb_appointment_record_wait:
-                initAppointmentWaitFragment();
-                break;
+                return new AppointmentWaitFragment();
             case R.id.rb_appointment_record_done:
-                initAppointmentDoneFragment();
-                break;
+                return new AppointmentDoneFragment();
+            default:
+                return null;
         }
     }
 
